EnterpriseRouterAddress says the same things about its two ids several times over. The bit layout is described in the class comment, again on the fields and again inside a constructor. The "missing id" check is written out once per id, and the two constructors handle the ids in opposite orders, with a comment needed to excuse it. Please tidy this so that the layout and the missing-id rule each have one home and the constructors read alike. This is purely a cleanup: accepted values, stored bytes, error codes, message texts and which error comes first must all stay the same.

The class holds two numbers, enterpriseId and routerId, and little else, yet it repeats itself about both. The class comment gives bits 8 to 31 to the enterprise id and the last 32 bits to the router id. The field comments then restate the widths as 24 and 32 bits, and the public constructor opens by restating the positions as bytes 1 to 3 and 4 to 7. All of these agree today, but anyone touching the layout has to find and compare three descriptions in two different units.

The constructors have a similar problem. The one that takes a byte array reads the enterprise id first and the router id second. The public one handles the router id first, assigning the field and then writing the bytes, and then does the enterprise id the other way round, writing the bytes and then assigning the field. Nothing depends on that, and the comment above the super call says so: the ranges do not overlap, so order does not matter. A comment explaining an accidental ordering is a sign that the ordering should simply be made regular.

In validate() the first two checks have the same shape. Each compares an id with zero and throws a RoutingException with code 1 and the text "No ... id present", where only one word differs. That is the duplicated logic worth naming. The third check, on the enterprise id against AddressParseUtil.MAX_24_BIT, has code 2 and its own wording and applies to one id only, so folding it into a shared helper would add parameters without removing any repetition. It stays as it is.

I considered going further and having the public constructor pack its arguments into an array and delegate to the parsing constructor. That would leave a single place assigning the fields, but it swaps one super constructor for the other, and I would have to check how each treats the address class and the array. It would also blur a deliberate difference: parsed addresses skip validate() and may carry zero ids, while built ones may not. Keeping two constructors that look alike is the smaller and safer step.

So the layout goes into the class comment, in bits and bytes together, along with the remark that the ranges do not overlap. The field comments shrink to what each field is. The sentence saying the router id cannot be zero leaves the field, because it is only half the story: validate() rejects a zero enterprise id just as firmly. The rule belongs with validation, where a small private static method, requireIdPresent, now states it once and takes the word that goes into the message.

The order of the checks is the one thing that must not be made regular along with the rest. With both ids zero, the present code tests routerId first and throws code 1 with "No router id present". If I lined validation up with the constructors and put the enterprise id first, the same input would report "No enterprise id present". The router id therefore still goes first, and I say so in the comment on validate() so that nobody tidies it later. An enterprise id of 0 with router id 7 passes the first check and gives "No enterprise id present" with code 1, both before and after.

For a valid pair such as enterprise id 5 and router id 7, the present constructor writes 7 into bytes 4 to 7 and then 5 into bytes 1 to 3. The new one writes the 5 first and then the 7. Since the ranges are separate, the resulting bytes are the same, the fields hold 5 and 7, and validate() throws nothing. Validation still comes last, after both fields are assigned, so I do not move it ahead of the byte writes. If a setter has any complaint of its own about a value, it probably still surfaces before validate() does, as now.

A negative enterprise id is neither zero nor above the maximum, so none of the three comparisons in validate() catches it, and that remains true. Whether it should is a question about behaviour and does not belong in a cleanup. Nothing changes for other code either: RoutingCertificateUtils builds the address from two ints, and DefaultRoutes reads enterpriseId directly, and the constructor signature and the public final fields keep their form. validate() also stays public with the same signature.

A test should pin down the points where a slip would be easy. Zero for both ids must report the router id, zero for the enterprise id alone must report the enterprise id, and both must carry code 1 with the exact text. One value past MAX_24_BIT with a non-zero router id should still fail with an exception. Finally, building an address from 5 and 7 and parsing its bytes back should yield the same two ids, which covers the swapped writes, and parsing an address with zero ids should still not go through validate().

@@ -5,22 +5,22 @@
 /**
  * The EnterpriseRouterAddress can be represented in either human readable format of equivalent long value.
  * 
- * In the long address, bits 8 to 31 are the enterpriseId.
+ * In the long address:
+ * bits 8 to 31 (bytes 1 to 3) are the 24 bit enterpriseId,
+ * bits 32 to 63 (bytes 4 to 7) are the 32 bit routerId.
  * 
- * The last 32 bits are the routerId.
+ * The two ranges do not overlap, so the ids can be read and written in any order.
  * 
  */
 public class EnterpriseRouterAddress extends RoutingAddress {
 	
 	/** 
-	 * This is the enterprise component of the address which is 24 bits of the address.
+	 * This is the enterprise component of the address.
 	 */
 	public final int enterpriseId;
 	
 	/**
-	 * This is the router component of the address which is 32 bits of the address.
-	 * 
-	 * This value CANNOT be zero when the address is built from its fields.
+	 * This is the router component of the address.
 	 */
 	public final int routerId;
 
@@ -35,11 +35,8 @@
 	private EnterpriseRouterAddress(byte[] values) throws RoutingException {
 		super(values, AddressClass.ENTERPRISE_ROUTER);
 		
-		// parse out the enterpriseId from the address
-		this.enterpriseId = AddressParseUtil.parse8To31(bytes);	
-		
-		// parse out the routerId
-		this.routerId = AddressParseUtil.parse32To63(bytes);	
+		this.enterpriseId = AddressParseUtil.parse8To31(bytes);
+		this.routerId = AddressParseUtil.parse32To63(bytes);
 	}
 	
 	
@@ -51,35 +48,39 @@
 	 * @throws RoutingException If an input is out-of-range or zero.
 	 */
 	public EnterpriseRouterAddress(int enterpriseId, int routerId) throws RoutingException {
-		// Router id goes in bytes 4 to 7 and enterprise id in bytes 1 to 3. The two ranges do not
-		// overlap, so order does not matter.
 		super(AddressClass.ENTERPRISE_ROUTER);
 		
-		// set the router id
+		this.enterpriseId = enterpriseId;
 		this.routerId = routerId;
+		
+		AddressParseUtil.set8To31(bytes, enterpriseId);
 		AddressParseUtil.set32To63(bytes, routerId);
 		
-		// set the enterprise id
-		AddressParseUtil.set8To31(bytes, enterpriseId);
-		this.enterpriseId = enterpriseId;
-		
-		// validate the inputs
 		validate();
 	}
 	
 	/**
 	 * Only zero and enterprise ids above 24 bits are rejected. Any non-zero router id passes.
+	 * 
+	 * The router id is checked first, so it is the one reported when both ids are zero.
 	 */
 	public void validate() throws RoutingException {
-		// validate the enterprise id and router id
-		if(this.routerId == 0) {
-			throw new RoutingException(1, "No router id present");
-		}
-		if(this.enterpriseId == 0) {
-			throw new RoutingException(1, "No enterprise id present");
-		}
+		requireIdPresent(this.routerId, "router");
+		requireIdPresent(this.enterpriseId, "enterprise");
 		if(this.enterpriseId > AddressParseUtil.MAX_24_BIT) {
 			throw new RoutingException(2, "Enterprise id cannot be larger than " + AddressParseUtil.MAX_24_BIT);
+		}
+	}
+	
+	/**
+	 * Reject an id that is missing, which means that it is zero.
+	 * @param id The id to check.
+	 * @param idName The word for the id in the message, such as "router".
+	 * @throws RoutingException If the id is zero.
+	 */
+	private static void requireIdPresent(int id, String idName) throws RoutingException {
+		if(id == 0) {
+			throw new RoutingException(1, "No " + idName + " id present");
 		}
 	}
 
